Menu rows don't reflect their current state on screen. If a row once gets a blank title, its title stays hidden even after a real title is set, which matters when rows are rebuilt or reused. A blank description leaves its old text behind, so showing the description again brings back the stale text. Marking a row as selected only flips an internal flag: state-list backgrounds and colours never react, and the current entry looks like every other. The selected row should stand out, and rows should show what they were last given.

The row view has three visible aspects driven from outside: a title, a description and a selected flag. Each one falls short today in a way the user can see.

The title is handled in `setTitle`. A non-blank value only calls `setText`. A blank value sets the `TextView` to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`, and the comment says so outright. The adapter calls `setTitle` from a `setData` helper that takes an existing `MenuItemView`, so a row view is probably filled more than once. Suppose a row first gets an empty name and then "Chat". Today the second call puts "Chat" into a view that stays gone, so the row shows no title at all. Afterwards the title should be visible and read "Chat".

The description has a related but different weakness. `setDescription` also hides on a blank value and only sets text on a non-blank one. Here visibility is meant to stay with `showDesc` and `hideDesc`. The adapter calls `showDesc()` and then `setDescription(desc)` in one branch, and `hideDesc()` in another. I don't want `setDescription` to start forcing the view visible, because that could undo an earlier `hideDesc()` in an order the adapter may depend on.

The real gap is that a blank value leaves the old text in the view. Take a reused row that had the description "Latest posts", then receives a blank one, and later has `showDesc()` called on it. It reappears with "Latest posts", which belongs to whatever the row showed before. Clearing the text on the blank path fixes that without changing who owns visibility. I'll mirror the clearing on the title, so an empty title never hides stale text either.

Selection is the largest gap. `MenuView` keeps a `currentSelectedView` and calls `setSelected(true)`, `setSelected(false)` and `setSelected(selected)` on rows. `MenuItemView` overrides `setSelected` to store the boolean in its own `selected` field and never calls the superclass. So the framework's selected flag on the view never changes, `refreshDrawableState` never runs, and no `state_selected` in a background or text-colour selector can ever match. The field exists, `isSelected` returns it, and nothing on screen differs. The user has no cue for which menu entry they are on.

The fix I want keeps the field as the thing `isSelected` reports, since callers read it back. `setSelected` will also call `super.setSelected(selected)`, so the framework state matches and any selectors in the inflated layouts take effect. Calling the superclass also sends the selected state down to the children, so the title and description `TextView`s pick up colour selectors too. The `isSelected` override can stay as it is, because the framework's own drawable-state code reads its private flags, not this method. Once both are set they agree.

Relying on selectors alone would be invisible for any layout that doesn't define one. I can't add colour or drawable resources from this class without inventing resource names. So I also give the title a typeface cue that needs no resources: bold while selected, the layout's own face otherwise. This needs `android.graphics.Typeface`, an Android platform class, so one new import.

For the typeface, the obvious move is `setTypeface(tf, Typeface.BOLD)` on select and `setTypeface(tf)` on deselect, but the second form is wrong. When the face has no real bold variant, the styled call may turn on fake bold on the paint, and the one-argument call never turns it off. The two-argument call with `Typeface.NORMAL` explicitly clears fake bold and skew before setting the face, so I use that for both directions.

I also remember what typeface the title had straight after inflation. Deselecting then restores exactly what the layout asked for, instead of falling back to the system default. If the layout itself already uses a bold face, that face stays bold when deselected. Asking for `Typeface.BOLD` on an already-bold face is harmless.

The remembered face is captured in the two-argument constructor right after `inflate`. The type-specific layout is only in place from that point. The one-argument constructor inflates nothing, so `titleTypeface` stays null there and no title view exists. A null face passed with a style resolves to the default family in that style, which is acceptable.

The restyling lives in one private method called from `setSelected`. It looks up `R.id.item_title` and returns early when the layout has none. The separator layout used for `MENU_SEP` may well lack a title, and the existing methods already treat a missing view as a no-op. I don't call the method from the constructor. A new row starts unselected, and forcing `Typeface.NORMAL` there could only disturb the inflated style for no gain.

Other edge cases. `setSelected` with an unchanged value is safe, because the superclass short-circuits and the restyle is idempotent. `setTitle(null)` goes through `StringUtils.isNotBlank`, which presumably treats null as blank, so it hides and clears, as a blank string does. Clearing is done with `setText(null)`, which a `TextView` turns into empty text. `hideDesc` and `showDesc` are unchanged.

To sum up with examples: a row given a blank title and then "Chat" now shows "Chat" instead of an empty slot. A row whose description went from "Latest posts" to blank and then had `showDesc()` now shows an empty line instead of the stale text. `setSelected(true)` now returns true from `isSelected` as before, and also puts the view in the framework's selected state and bolds the title. `setSelected(false)` reverses both.

Tests should pin these down. `setTitle("")` followed by `setTitle("Chat")` should leave the title visible with that text. A blank description should leave the text empty, so it is still empty after `showDesc()`. A non-blank description after `hideDesc()` should stay hidden. After `setSelected(true)`, both the override and the framework drawable state should report selected and the title typeface should be bold. After `setSelected(false)`, the typeface should equal the one captured at inflation. A row built with the one-argument constructor should accept `setSelected` without failing.

I'll update the comments that these changes make false: the one saying a blank title is never shown again, and the description note saying it behaves the same as the title. The `selected` field gets a comment saying it now mirrors the view state. Names, signatures and the inflation logic stay untouched, so the adapter and `MenuView` compile and call exactly as before.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,7 +45,15 @@
 	static int seprateMenuItemId = R.layout.in_menu_list_item_fixed;
 
 	private MenuItemType type = MenuItemType.MENU_ITEM;
+	/**
+	 * Reported by isSelected and mirrored onto the View's own selected state, so selectors in the
+	 * inflated layout react; setSelected also restyles the title so the current row stands out.
+	 */
 	private boolean selected = false;
+	/**
+	 * Typeface the title had right after inflation, restored when the row is deselected.
+	 */
+	private Typeface titleTypeface;
 	/**
 	 * setTag and getTag are overridden with this field, so the tag is held here, not by the View
 	 * tag mechanism.
@@ -78,6 +87,11 @@
 		LayoutInflater layInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflate(layInflater, type);
+		TextView titleTextView = (TextView) findViewById(R.id.item_title);
+		if (titleTextView != null) {
+			// Remember the layout's own typeface so deselecting restores exactly what it asked for.
+			titleTypeface = titleTextView.getTypeface();
+		}
 	}
 
 	public void setTitle(String title) {
@@ -85,11 +99,13 @@
 
 		// The layout may lack a title view; in that case nothing happens.
 		if (titleTextView != null) {
-			if (StringUtils.isNotBlank(title))
+			if (StringUtils.isNotBlank(title)) {
+				// A reused row may have been hidden by an earlier blank title, so show it again.
 				titleTextView.setText(title);
-			else {
-				// A blank title hides the view but never makes it visible again; a later non-blank
-				// title only sets the text.
+				titleTextView.setVisibility(View.VISIBLE);
+			} else {
+				// Drop the old text as well, so nothing stale shows if the view becomes visible.
+				titleTextView.setText(null);
 				titleTextView.setVisibility(View.GONE);
 			}
 		}
@@ -101,8 +117,10 @@
 			if (StringUtils.isNotBlank(description))
 				descriptionView.setText(description);
 			else {
-				// Same as the title: a blank value hides the view, and only showDesc makes it
-				// visible again.
+				// A blank value hides the view and drops the old text, so a later showDesc shows an
+				// empty line rather than a previous description. Only showDesc makes it visible
+				// again; showDesc and hideDesc keep control over a non-blank description.
+				descriptionView.setText(null);
 				descriptionView.setVisibility(View.GONE);
 			}
 		}
@@ -132,6 +150,26 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		// Let the framework know too, so state-list backgrounds and colours in the layout react.
+		super.setSelected(selected);
+		applySelectionStyle();
+	}
+
+	/**
+	 * Mirrors the selected flag on the title: bold while selected, the layout's own typeface
+	 * otherwise. Layouts without a title are left alone.
+	 */
+	private void applySelectionStyle() {
+		TextView titleTextView = (TextView) findViewById(R.id.item_title);
+		if (titleTextView == null) {
+			return;
+		}
+		if (selected) {
+			titleTextView.setTypeface(titleTypeface, Typeface.BOLD);
+		} else {
+			// NORMAL also clears any fake bold set while the row was selected.
+			titleTextView.setTypeface(titleTypeface, Typeface.NORMAL);
+		}
 	}
 
 	/**
